The unmap-LUN response exposes its server connection to the XML binding as if it were reply data, so the binding analyses and carries a client object on every use. Keep the connection out of the XML entirely, including when a response is written out, while callers still set and read it as today.

The class carries only XmlRootElement, with no accessor type beside it, so unless a package-level setting says otherwise the binding uses its default and treats every public getter and setter pair as a property. getCuicServer and setCuicServer form such a pair. The binding therefore sees a cuicServer property of type CuicServer, and has to analyse that client class, and whatever it exposes in turn, whenever it builds a context for this response. If a context is built per request, which is probable but still has to be checked, that cost lands on every unmap call.

The connection is not reply data: execute sets it on the object with setCuicServer(this.api) once it has the response. Marking the getter XmlTransient takes the pair out of the binding and leaves both methods as plain Java accessors. I considered switching the class to field access and marking the field instead, but that changes how every other property is discovered and read, which is much more than this needs. Renaming the accessors or making them private would break execute. The annotation goes on one method only, since it covers the property as a whole.

Take a response whose server has been set. Marshalled today, it gets a cuicServer child element holding whatever the binding finds in the client; afterwards that element is absent. Now take a reply with no cuicServer element: getCuicServer returns null after reading, both today and afterwards, until setCuicServer is called. Should a reply ever contain such an element, it is no longer turned into a CuicServer, which matters little because execute overwrites the value anyway.

A test should marshal a response with a server set and check that no cuicServer element appears, then check that getCuicServer still returns the same instance that was passed in. Reading a sample reply should still fill its ordinary values. How much time this saves depends on how large CuicServer is to the binding, so I make no claim about a figure.

@@ -10,6 +10,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppUnMapLUNFromIGroupConfigResponse")
 public class NetAppUnMapLUNFromIGroupConfigResponse {
@@ -38,10 +39,22 @@
 
     }
 
+    /**
+     * Attaches the server connection to this response. This is called by client code, never by
+     * the XML binding.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
 
+    /**
+     * Returns the server connection attached with setCuicServer, or null if there is none.
+     *
+     * The connection is not part of the reply. Without XmlTransient the binding would take this
+     * getter and its setter for an XML property, and would have to analyse CuicServer and
+     * everything it exposes each time a context is built for this class.
+     */
+    @XmlTransient
     public CuicServer getCuicServer()
     {
         return this.api;
